The image grid restarts a Glide load every time getView runs, even when the cell passed in is already showing that exact image. A GridView calls getView repeatedly for the same positions while it measures and lays out, and again on every data refresh. So each pass builds a new request and target, goes back through the cache, and may flash the placeholder for images that are already on screen. Cells that already display the right bitmap should be left alone. A changed image, or a load that failed or was cleared, must still be loaded normally.

Today getView does two things: it creates a cell when there is no convertView, and it always builds a Glide request for the URL at the position. The single-image case wraps the view in a fresh ImageViewTarget each time. The grid case hands the view straight to into() with centerCrop. Nothing checks whether the recycled view already holds the bitmap for that URL, so every call pays for a new request, a target object, and a trip through Glide's memory or disk cache.

This sits on a hot path. An AdapterView calls getView during measurement and again during layout. The grid is nested inside list rows, since the row adapter creates a ThreeGridAdapter per bind. So these grids are probably measured and laid out often while the outer list scrolls. Each of those calls restarts loading for a cell whose image is already in place. On a cache hit that is wasted work. On a miss, or while a decode is still running, Glide shows the placeholder again, so a correct image can briefly drop back to def_photo.

What I want is a cheap way to say "this view already shows this URL" and return early in that case. The question is where to keep that fact. The obvious choice is the view tag, but Glide 3 keeps its request in the ImageView's plain tag and refuses views whose tag someone else has set. That rules out setTag(Object). A keyed tag would need a new id resource, which this class should not add. The cells are plain ImageView or WidthImageView instances created right here, so I cannot put a field on them without changing another class.

So I keep a per-adapter map from ImageView to the URL it currently shows. It is a WeakHashMap, so cells that the GridView drops do not stay alive because of the adapter. View does not override equals or hashCode, so lookups are by identity, which is exactly the right key. Glide calls back on the main thread and getView runs there too, so a plain unsynchronised map is fine.

The map only helps if it never claims a cell is up to date when it is not. That decides when I write to it. An entry is written only inside onResourceReady, after the superclass has put the bitmap into the view. Starting a request is not enough, because a failed or cancelled load would then be remembered as shown and never retried. Before any new request starts in getView, I remove the view's entry. Without that, a cell showing A, then asked for B, then asked for A again before B arrives, would return early on the stale A entry. The B bitmap would then land on top and the cell would show the wrong image. Removing the entry first makes the A call start a real load, and Glide's own replacement of the view's request cancels B.

A load can also be taken away from outside, for example when Glide clears the request for lifecycle reasons. For that case the target overrides onLoadCleared and drops the entry before delegating. The ordering holds inside Glide 3's into(): the previous request on the view is cleared before the new one begins. An old target's onLoadCleared therefore runs before the new target can record anything. A synchronous memory-cache hit, which delivers inside into(), also records after the clear. onLoadFailed needs no override, because nothing was recorded for that view once getView removed its entry, so the next getView simply tries again, as it does today.

To record URLs in both branches, both branches need a target that knows its URL. I introduce a small private BitmapImageViewTarget subclass that holds the ImageView and the URL, records on ready and forgets on clear. The existing ImageViewTarget becomes a subclass of it, keeps its name, and gains a url constructor argument. Its field moves up into the base as a protected imageView, so its body still reads this.imageView.getLayoutParams(). The grid branch keeps .centerCrop() on the request, so grid bitmaps are transformed as before; they just go into the new target instead of the bare view.

The single-image measuring logic stays as it is. It still runs only while lastHeight is zero, still caps at maxHeight, and still sends arg1 as the height and arg2 as lastPosition through the handler when one was given. The call to super.onResourceReady stays last in ImageViewTarget. That call now also records the URL, so the entry appears only once the height is fixed and the bitmap is set. The comment there needs to say so. Skipping a reload cannot suppress a handler message, because once an entry exists for the single image, lastHeight is already non-zero and no message would have been sent anyway.

A worked case: a three-image grid, with the cell for position 0 already showing "a.jpg" after an earlier load. Today a second getView(0, thatView, parent) builds a new request, clears the first one, shows def_photo as the placeholder and asks the cache again. With the change, shownUrls returns "a.jpg", it equals list.get(0), and getView returns the view immediately without touching Glide. Only a call for a cell with no entry, or with a different URL, does any loading.

A second case with the single image: with maxWidth 540 and a 1000x2000 bitmap, the first ready callback computes 1080, caps it at 648, stores lastHeight 648, sends the message and records the URL. A later getView on the same view returns early, and the layout params keep the 648 height set in place. Before, the same call reloaded the bitmap, and the only work that was skipped was the measuring.

Null entries in the list keep their current behaviour. The comparison starts from the stored value, so a null URL is never stored as shown by a successful load and always goes down the normal loading path. getCount, getItem, getItemId, both constructors and their signatures are untouched, so ThreeDataActivity and PersonalsThreeAdapter compile and behave the same. The only difference a caller could notice is fewer Glide requests and no placeholder flicker on cells that were already right.

I need two new imports: Drawable for the onLoadCleared signature, and Map and WeakHashMap from java.util. Nothing else outside the file changes.

A test should check that a second getView on the same view and position, after the bitmap is delivered, starts no new Glide request. It should check that a getView with a different URL on that view always starts one, and that switching A to B and back to A before B finishes ends with A displayed. It should also check that a failed load is retried on the next getView, and that the handler still receives exactly one message for a single image, carrying the capped height and lastPosition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.welmera.ejob.util.GlobalConsts;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 进三图片网格
@@ -49,6 +52,13 @@
     private Context context;
     private List<String> list;
     private int size;
+    /**
+     * Remembers which URL each cell currently shows. An entry is written only once the bitmap is
+     * actually in the view and is dropped as soon as the view starts or loses another load, so a
+     * match means the cell is already up to date. Weak keys let discarded cells go away with the
+     * views themselves.
+     */
+    private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
 
     public ThreeGridAdapter(Context context, List<String> list) {
         this.context = context;
@@ -103,22 +113,60 @@
                 ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
+        ImageView imageView = (ImageView) convertView;
+        String url = list.get(position);
+        // getView runs several times for the same position while the grid measures and lays
+        // out; if this cell already shows the URL, another request would only redo the work and
+        // flash the placeholder.
+        String shownUrl = shownUrls.get(imageView);
+        if (shownUrl != null && shownUrl.equals(url)) {
+            return convertView;
+        }
+        // Any new load makes the remembered URL stale until its bitmap arrives, so a quick switch
+        // back to the old URL still reloads instead of being overwritten by the pending one.
+        shownUrls.remove(imageView);
         // The single image goes through the custom target so its height can be measured, while
         // grid images rely on Glide's centerCrop.
         if (size == 1) {
-            Glide.with(context).load(list.get(position)).asBitmap().placeholder(R.drawable.def_photo).into(new ImageViewTarget((ImageView) convertView));
+            Glide.with(context).load(url).asBitmap().placeholder(R.drawable.def_photo).into(new ImageViewTarget(imageView, url));
         } else {
-            Glide.with(context).load(list.get(position)).asBitmap().centerCrop().placeholder(R.drawable.def_photo).into((ImageView) convertView);
+            Glide.with(context).load(url).asBitmap().centerCrop().placeholder(R.drawable.def_photo).into(new ShownUrlTarget(imageView, url));
         }
         return convertView;
     }
 
-    private class ImageViewTarget extends BitmapImageViewTarget {
-        private ImageView imageView;
-
-        public ImageViewTarget(ImageView imageView) {
+    /**
+     * Records the URL of a cell once its bitmap has been set, and forgets it when the load is
+     * cleared, so getView can tell whether a cell is already showing the right image. A failed
+     * load records nothing, so the next getView tries again.
+     */
+    private class ShownUrlTarget extends BitmapImageViewTarget {
+        protected ImageView imageView;
+        private String url;
+
+        public ShownUrlTarget(ImageView imageView, String url) {
             super(imageView);
             this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            super.onResourceReady(bitmap, glideAnimation);
+            ThreeGridAdapter.this.shownUrls.put(this.imageView, this.url);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            ThreeGridAdapter.this.shownUrls.remove(this.imageView);
+            super.onLoadCleared(placeholder);
+        }
+    }
+
+    private class ImageViewTarget extends ShownUrlTarget {
+
+        public ImageViewTarget(ImageView imageView, String url) {
+            super(imageView, url);
         }
 
         @Override
@@ -146,8 +194,8 @@
                 }
                 ThreeGridAdapter.this.lastHeight = height;
             }
-            // The superclass call is what puts the bitmap into the ImageView, so it must run after
-            // the height is adjusted.
+            // The superclass call is what puts the bitmap into the ImageView and records its URL
+            // as shown, so it must run after the height is adjusted.
             super.onResourceReady(bitmap, glideAnimation);
         }
     }
